The compile-time type check handles a few of its cases in two separate places that must always be kept in step. Method and closure parameters are treated by one static routine for their types and a second visitor method for their default values, and both callers have to invoke the pair in the right order. The multiple-assignment branch also repeats the single-variable check. I want each of these handled in one place, so a new declaration kind cannot get only half the treatment. No script should be rejected or accepted differently, and every rejection message must stay exactly as it is today.

Today parameter handling is split in two. The outer class has a static `check(Parameter[])` that checks each parameter's origin type against its own line. The visitor has a private `visitInitialExpressions` that walks each default value with `this`. Both `visitConstructorOrMethod` and `visitClosureExpression` call one right after the other. Nothing ties the two together. A new caller could check the types and forget the defaults, or call them in the other order. The static routine also sits outside the visitor, although only the visitor uses it.

`visitDeclarationExpression` has the same kind of repetition on a smaller scale. The `VariableExpression` branch and the `TupleExpression` branch each end in the same `check(variable.getOriginType(), expression.getLineNumber())` call. The tuple branch is just the single case applied to every element. If I treat a lone left-hand side as a list of one element, one loop covers both cases.

I plan to replace the two parameter routines with a single visitor method, `checkParameters`. It keeps the two loops in the present order: first every declared type is checked, then every default value is visited. Merging them into one loop that checks a parameter and then immediately visits its default would be neater, but it would change which error a script gets. Take a method whose first parameter has a default containing a cast to a disallowed type A, and whose second parameter is declared with a disallowed type B. The current code checks both types before any default, so the message names B and carries the second parameter's line. With one interleaved loop the cast would be reached first and the message would name A. Keeping two loops inside one method leaves that order as it is. After the change the message still names B.

I name the method `checkParameters` rather than something starting with `visit`. That way it cannot be confused with, or accidentally override, a hook in `ClassCodeVisitorSupport`. It also does not clash with the outer static `check(ClassNode, int)` it calls. The outer `check(Parameter[])` goes away. It is private, and after this change nothing calls it. The comment on the constructor/method path is updated to say that types are checked before defaults are walked, since the call no longer shows that by itself.

For declarations I build a `List<Expression>`. For a `TupleExpression` it is `tuple.getExpressions()`, and otherwise it is `List.of(left)`. I then check every `VariableExpression` in it against the declaration's line. This needs `java.util.List` imported. I put it in its own group between the `groovy.lang` and `org.codehaus` imports. Edge cases stay as they are. A left side that is neither a variable nor a tuple produced no check before and produces none now, because the single element fails the `instanceof` test. Tuple elements that are not variables are still skipped. `List.of` rejects null, but the left expression of a declaration is never null, and the present code already calls `instanceof` on it without a guard.

Example: for `def (String a, int b) = ['x', 1]`, both the old and new code check `String` and then `int` against the declaration's line. `int` passes because it is not constructible, and `String` is decided by the policy as before. For `Thread t = null`, the single variable becomes a one-element list and gets the same one check with the same line.

A test should pin down the ordering. In the two-parameter example, the rejection must name B, not A, for both a method and a closure. It should also check that a default value naming a disallowed type is still rejected when every declared type is allowed. For declarations, one test should reject a disallowed type in the second slot of a multiple assignment with the declaration's line number, and another should accept a tuple of `def` variables.

Casts, arrays, fields, properties and for-loop variables are untouched, and no message text changes. `GroovyScriptSupport` only constructs the customizer with `new GroovyTypeCheck()`, and the constructor and `call` stay the same, so the caller needs no change.

@@ -9,6 +9,8 @@
 package com.drarotix.script;
 
 import groovy.lang.Closure;
+
+import java.util.List;
 
 import org.codehaus.groovy.ast.ClassCodeVisitorSupport;
 import org.codehaus.groovy.ast.ClassNode;
@@ -69,14 +71,6 @@
       throw new ScriptPolicyException(String.format("Type '%s' not allowed (line %d).", klass.getName(), line));
   }
 
-  private static void check(Parameter[] parameters) {
-    if (parameters == null) return;
-    for (final Parameter parameter : parameters) {
-      // Each parameter is judged by its declared origin type and its own line.
-      check(parameter.getOriginType(), parameter.getLineNumber());
-    }
-  }
-
   private static class TypeVisitor extends ClassCodeVisitorSupport {
 
     private final SourceUnit source;
@@ -110,10 +104,8 @@
       if (!isConstructor) {
         check(node.getReturnType(), node.getLineNumber());
       }
-      check(node.getParameters());
-      // Default values are expressions that can themselves name types, so they are walked with
-      // this visitor.
-      visitInitialExpressions(node.getParameters());
+      // Parameter types are checked first, then their default values are walked with this visitor.
+      checkParameters(node.getParameters());
 
       super.visitConstructorOrMethod(node, isConstructor);
     }
@@ -122,14 +114,12 @@
     public void visitDeclarationExpression(DeclarationExpression expression) {
       final Expression left = expression.getLeftExpression();
       // A multiple assignment such as def (a, b) = ... arrives as a TupleExpression; each variable
-      // in it is checked against the declaration's line.
-      if (left instanceof VariableExpression variable) {
-        check(variable.getOriginType(), expression.getLineNumber());
-      } else if (left instanceof TupleExpression tuple) {
-        for (final Expression element : tuple.getExpressions()) {
-          if (element instanceof VariableExpression variable) {
-            check(variable.getOriginType(), expression.getLineNumber());
-          }
+      // in it is checked against the declaration's line, just as a single variable is.
+      final List<Expression> variables =
+          left instanceof TupleExpression tuple ? tuple.getExpressions() : List.of(left);
+      for (final Expression element : variables) {
+        if (element instanceof VariableExpression variable) {
+          check(variable.getOriginType(), expression.getLineNumber());
         }
       }
       super.visitDeclarationExpression(expression);
@@ -157,14 +147,19 @@
     @Override
     public void visitClosureExpression(ClosureExpression expression) {
       // Closure parameters get the same type and default-value treatment as method parameters.
-      check(expression.getParameters());
-      visitInitialExpressions(expression.getParameters());
+      checkParameters(expression.getParameters());
       super.visitClosureExpression(expression);
     }
 
-    // Visits the default values of the parameters
-    private void visitInitialExpressions(Parameter[] parameters) {
+    // Checks the declared types of the parameters, then walks their default values, which are
+    // expressions that can themselves name types. Every type is checked before any default is
+    // visited.
+    private void checkParameters(Parameter[] parameters) {
       if (parameters == null) return;
+      for (final Parameter parameter : parameters) {
+        // Each parameter is judged by its declared origin type and its own line.
+        check(parameter.getOriginType(), parameter.getLineNumber());
+      }
       for (final Parameter parameter : parameters) {
         if (parameter.hasInitialExpression()) {
           parameter.getInitialExpression().visit(this);
